Several methods in PipelineSource are different names for the same operation, yet each repeats the body. retryWith, scheduleOn and the deliverOn that takes a buffer size are copies of one another, as are transform, select and mapResult, and fromList copies fromIterable. The copies are interleaved, so a later adjustment to one name can easily miss the others, and nothing warns that retryWith retries nothing. Each such group should have a single implementation, sit together and say which names are synonyms. Signatures, overridability and results must stay exactly as they are for callers.

The opening comment already admits that several methods are plain aliases, but it describes them as sharing "one body's behavior", and in these places that is true only by repetition. The two-argument deliverOn, retryWith and scheduleOn each contain `of(observeOn(scheduler, bufferSize))`. transform, mapResult and select each contain `of(map(...))`. fromList has the same `of(Observable.from(items))` as fromIterable just above it. Eight methods therefore hold what is really three operations.

The cost is in maintenance rather than behaviour. If buffered delivery ever needs adjusting, three bodies have to change in step, and they are not even adjacent: mapResult and select sit between retryWith and scheduleOn, while transform is further up beside filterWith. Somebody who changes transform has no hint at that spot that two more methods are meant to match it. I want the equality of these names to follow from the code instead of from care.

The approach is to pick one method per group as the place where the operator is called and let the other names call that method. The opening comment names flatten with merge and combine(first, second) with concat as aliases, so the idea is not new to the class; I am extending it to the groups that still repeat themselves. A private helper for each group would also remove the repetition, but it would add a further name for something that already has three, so reusing an existing public method is simpler.

Which method leads matters in the mapping group. transform and select are final, but mapResult is not, so a subclass may override it. If transform called mapResult, such an override would suddenly alter transform and select as well. With transform in the lead and mapResult calling it, an override of mapResult affects only mapResult, exactly as today. RxStream does extend PipelineSource, so this is not a purely theoretical concern, though whether it overrides mapResult still has to be checked; the chosen direction is safe either way. I also leave mapResult non-final and say why in its comment, so nobody tidies the difference away.

In the buffered delivery group all three methods are final, so dispatch raises no question. deliverOn is the natural lead because its name says what observeOn does, and LayerStatePresenter already calls the two-argument form. retryWith is the awkward name: it reads as though it resubscribes after a failure, while its body only calls observeOn. I cannot rename it without risking callers, so its comment should state plainly that nothing is retried. scheduleOn has a milder version of the same trouble, since it can be mistaken for runOn, and its comment should point out that only delivery moves.

For the list factory, a List is an Iterable, so fromList can pass its argument straight to fromIterable. Both resolve to the Iterable form of Observable.from, and the element type is inferred as before. The public signature keeps its List parameter, which matters because RatingFunctionHub passes a raw List to it. fromArray stays separate, since it hands an array to a different overload of from.

Two inputs show that results hold. Take a source of 1, 2, 3 and a function that adds 1. Today select evaluates `of(map(selector))` and yields 2, 3, 4; afterwards it calls transform, which evaluates `of(map(mapper))` with the same function and yields 2, 3, 4. Now take retryWith with some scheduler and a bufferSize of 16 on a source that fails. Today that is `of(observeOn(scheduler, 16))`, so the error reaches the subscriber and the source is subscribed once. Afterwards deliverOn receives the same scheduler and 16 and builds the same expression, so the outcome is identical, including the absence of any retry.

The only difference at run time is one extra method call while a chain is being assembled. Nothing is added per item or per subscription, because each alias returns the very object the leading method builds and does not wrap it again. Argument order is unchanged too, so an invalid argument still reaches the same library call.

The comments have to follow the code. The opening comment currently pairs transform, select and mapResult with map, which would no longer describe select and mapResult, so it should name the actual leading methods and include the new groups. The class Javadoc says the other names hand on to Observable's operators; that remains so in effect, but it should add that only one of several equivalent names makes the call. I move select and mapResult up beside transform, and retryWith and scheduleOn end up directly after deliverOn.

A test should pin each group by behaviour: the same items from transform, select and mapResult, and the same items on the given scheduler from the three buffered delivery names. It is worth asserting that retryWith on a failing source subscribes once and ends with the error. The most valuable case is a small subclass that overrides mapResult, checking that transform and select ignore the override, because that guards the direction of the delegation. For fromList, an empty list and a short one compared with fromIterable are enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps RxJava 1 chains typed as PipelineSource: each static factory builds a plain Observable
  * through the library and wraps it with of, and each instance operator calls the inherited
- * operator and wraps its result the same way. Several methods are plain aliases that share one
- * body's behavior, such as combine(first, second) with concat, flatten with merge, and transform,
- * select and mapResult with map.
+ * operator and wraps its result the same way. Several methods are plain aliases: one method holds
+ * the body and the others call it, as combine(first, second) does with concat, flatten with merge,
+ * fromList with fromIterable, select and mapResult with transform, and retryWith and scheduleOn
+ * with deliverOn.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * RxJava's {@link rx.Observable} under the name the code uses. The factories return a
- * PipelineSource; the other names the code gives to Observable's operators hand on to them.
+ * PipelineSource; the other names the code gives to Observable's operators hand on to them. Where
+ * several names stand for the same call, only one of them makes it and the rest go through that one.
  */
 public class PipelineSource<T> extends Observable<T> {
 
@@ -87,8 +89,9 @@
         return of(Observable.from(items));
     }
 
+    /** Another name for {@link #fromIterable}, for callers that hold a List. */
     public static <T> PipelineSource<T> fromList(List<? extends T> items) {
-        return of(Observable.from(items));
+        return fromIterable(items);
     }
 
     public static <T> PipelineSource<T> fromArray(T[] items) {
@@ -196,10 +199,25 @@
         return of(filter(predicate));
     }
 
+    /**
+     * Emits the mapper's result for each item; select and mapResult are other names for this.
+     */
     public final <R> PipelineSource<R> transform(Func1<? super T, ? extends R> mapper) {
         return of(map(mapper));
     }
 
+    public final <R> PipelineSource<R> select(Func1<? super T, ? extends R> selector) {
+        return transform(selector);
+    }
+
+    /**
+     * Another name for transform. It is not final, so it calls transform and never the other way
+     * round: a subclass that overrides it leaves transform and select as they are.
+     */
+    public <R> PipelineSource<R> mapResult(Func1<? super T, ? extends R> mapper) {
+        return transform(mapper);
+    }
+
     /**
      * Takes the first item and then unsubscribes; an empty source ends with
      * NoSuchElementException.
@@ -220,24 +238,28 @@
         return of(observeOn(scheduler));
     }
 
+    /**
+     * Like deliverOn(scheduler), with the given buffer size in place of the default one; retryWith
+     * and scheduleOn are other names for this.
+     */
     public final PipelineSource<T> deliverOn(Scheduler scheduler, int bufferSize) {
         return of(observeOn(scheduler, bufferSize));
     }
 
+    /**
+     * Another name for deliverOn(scheduler, bufferSize). Despite the name nothing is retried, and
+     * an error ends the stream.
+     */
     public final PipelineSource<T> retryWith(Scheduler scheduler, int bufferSize) {
-        return of(observeOn(scheduler, bufferSize));
-    }
-
-    public <R> PipelineSource<R> mapResult(Func1<? super T, ? extends R> mapper) {
-        return of(map(mapper));
-    }
-
-    public final <R> PipelineSource<R> select(Func1<? super T, ? extends R> selector) {
-        return of(map(selector));
-    }
-
+        return deliverOn(scheduler, bufferSize);
+    }
+
+    /**
+     * Another name for deliverOn(scheduler, bufferSize). It moves only the delivery; runOn is the
+     * one that moves the subscription.
+     */
     public final PipelineSource<T> scheduleOn(Scheduler scheduler, int bufferSize) {
-        return of(observeOn(scheduler, bufferSize));
+        return deliverOn(scheduler, bufferSize);
     }
 
     public final PipelineSource<T> doOnStart(Action0 action) {
